When the news column settings file is loaded again and its text cannot be parsed, the settings already in memory are thrown away, although a failed read leaves them alone. A bad file should not cost users working news settings: keep the last good ones until a usable file loads.

loadConfig treats its two failure modes differently. If reading the cached file throws, the assignment is never reached and configMap keeps what it had. If the read succeeds but the text is unusable, parseConfig hands back null and that null goes straight into configMap, wiping a good map. The comments even describe this. The market news list and the news request both get their model through getConfigModel, so after such a load they lose settings that were fine a moment earlier. And because a null map makes every later lookup load again, the same bad file is probably read and parsed over and over.

This matters only when loadConfig runs while a map is already present. The method is public, so a reload after a file update is the likely case, though who triggers it still has to be checked. I want to hold the parse result in a local and assign the field only when that result is not null. Making parseConfig throw instead would lean on the existing catch, but text that yields null without any exception would need its own handling anyway. Checking the result at the point of assignment covers both.

Take a map holding an entry for "hs_news" and a reload whose text is cut off as {"hs_news": with nothing after it. Today configMap ends up null and the entry is gone; with the check, the old map and its entry stay. If the text is {}, parsing gives an empty map, not null, so it still replaces the old one in both versions. That is right, since an empty but valid file is a legitimate setting.

On a first load with bad text there is nothing earlier to keep, so configMap remains null and later lookups still retry. The two comments that promise null after a parse failure have to change too. A test should load good text, then broken text, and expect the first entry to survive, then load different good text and expect it to take over.

@@ -1,7 +1,7 @@
 /*
  * Loads the news column settings from a cached JSON file, parsed with Gson into a map keyed by the
  * type strings below. One shared instance holds the map. getConfigModel loads the file on first
- * use. If the read fails, the map keeps its earlier value; if parsing fails, it becomes null.
+ * use. If the read fails, or the text cannot be parsed into a map, the map keeps its earlier value.
  * While the map is null, every later getConfigModel call tries the load again.
  */
 package com.evtanix.ifind.market.detail.news;
@@ -119,15 +119,20 @@
 
     /**
      * If reading the cached file throws, the exception is logged and configMap keeps its previous
-     * value. If the text fails to parse, configMap becomes null. The stream is closed in finally
-     * whether the read succeeds or fails.
+     * value. configMap also keeps its previous value if the text fails to parse, so a damaged file
+     * does not discard settings that were loaded earlier. The stream is closed in finally whether
+     * the read succeeds or fails.
      */
     public void loadConfig(Context context) {
         InputStream inputStream = null;
         try {
             inputStream = FileUpdateCtrl.getInstance().getFileCache("tto/tto_news_config.json");
             String json = FileUtil.readStreamAsString(inputStream);
-            configMap = parseConfig(json);
+            Map<String, MarketNewsConfigModel> parsedMap = parseConfig(json);
+            // null means the text held no usable settings; an empty map is valid and is accepted.
+            if (parsedMap != null) {
+                configMap = parsedMap;
+            }
         } catch (Exception e) {
             Log.printStackTrace(e);
         } finally {
